A clip keeps its rotation next to its pixel width and height, but it cannot tell anyone how large it is once that rotation is applied. A phone video stored as 1920 by 1080 with a 90 degree rotation looks like a landscape clip to any code that reads the size alone. Let a clip report its upright size and proportions, and the largest size at which it fits a given canvas without distortion. Negative angles and full turns must work, and an unprobed size must not yield made-up proportions. The stored size, the rotation and the saved project format stay as they are.

The model holds `rotation`, `fileWidth` and `fileHeight` as three independent fields, and the class comment describes rotation and size as probed from the file. Nothing next to those fields says how they relate. Code that wants the size a viewer sees has to know that a quarter turn swaps the two dimensions, and has to apply that rule itself. If it forgets, a portrait recording is laid out as a landscape one.

This rests on one assumption: that the probed size is the size before rotation. Video containers commonly store frames that way with the rotation as separate metadata, so it is probably true here, but the probing code still has to be checked. If the prober already swaps the dimensions, my result would swap them back. I therefore state the meaning in a comment beside the fields, so that whoever fills them knows what is expected.

I could swap `fileWidth` and `fileHeight` when they are stored and reset `rotation` to zero. That would change what the fields mean for projects already saved, and for any code that applies the rotation while drawing. Deriving the upright size on demand avoids both problems. The new properties have only getters and no backing fields, so the `@Serializable` class gains nothing in its saved form, and they can never disagree with the mutable fields they read. `displayPath` is already a getter of the same style, so `displayWidth` and `displayHeight` fit beside it.

The swap depends only on whether the rotation is an odd number of quarter turns. `rotation` is a `Float`, so comparing it with exactly 90 or 270 would miss -90, 450 and a value such as 89.9. I divide by 90, round to the nearest integer and test the remainder by 2 against zero. Testing for inequality with zero matters, because in Kotlin -1 % 2 is -1, so a test for equality with 1 would miss a turn of -90. An angle between quarter turns snaps to the nearest one, which is enough for file metadata; computing the bounding box of a freely tilted clip is a different job.

Take a file of 1920 by 1080 with rotation 90. Today the model offers only 1920 and 1080, which read as a ratio of about 1.78. With the new properties the quotient is 1, so the clip is sideways, `displayWidth` is 1080, `displayHeight` is 1920 and `displayAspectRatio` is 0.5625. With rotation 180 the quotient is 2, and the upright size stays 1920 by 1080.

Fitting belongs with the ratio, because it is where a wrong orientation would show. `fitInto` first tries the full height of the box and falls back to the full width when the result would be too wide. The portrait clip above in a 1280 by 720 box gets 720 times 0.5625, so 405 by 720, whereas the raw dimensions would have filled the box with a landscape shape. Rounding could bring a very thin clip to zero pixels, so I keep the computed side at one or more.

The size fields default to 0, and a new `FileConfigModel()` is created in several places before its data is filled in. Dividing those zeros would give NaN, and inventing a square ratio would hide the missing data. `displayAspectRatio` is therefore null until both dimensions are positive, and `fitInto` returns null in that case and also for an empty box. The upright width and height simply report the stored zeros, as the fields do.

Tests should pin the upright size for 0, 90, 180, 270, -90 and 450 degrees, the null results for an unprobed clip and an empty box, and one fit limited by height and one by width. A clip with exactly the proportions of the box should fill it, since the float ratio may land on either side of the comparison. Encoding a rotated clip should also produce no key for the derived values. Existing constructor calls need no change, because no parameter is added or moved.

@@ -6,11 +6,14 @@
 import app.timeline.process.TransitionProcessModel
 import com.draranor.editor.data.enums.FeatureTimelineType
 import com.draranor.editor.data.enums.ScopeType
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * One clip of the project: its file (uri, compressed copy, probed duration, rotation and size),
  * where it sits on the timeline, and the transition into the next clip. The uuid names the clip.
+ * The size is kept as the file stores it; displayWidth, displayHeight and fitInto give the size
+ * with the rotation applied.
  */
 @Serializable
 data class FileConfigModel(
@@ -19,6 +22,8 @@
     var compressedUri: String? = null,
     var fileName: String = "",
     var duration: Long = 0L,
+    // The turn in degrees that brings the stored picture upright. fileWidth and fileHeight are the
+    // size before that turn, 0 until the file is probed.
     var rotation: Float = 0f,
     var fileWidth: Int = 0,
     var fileHeight: Int = 0,
@@ -59,6 +64,37 @@
     // The clip's file as the timeline, the engine and the exporter resolve it.
     val displayPath: String get() = fileUri
 
+    // True when the rotation, taken to the nearest quarter turn, lays the stored picture on its
+    // side. Negative angles and angles past a full turn count too.
+    private val isSideways: Boolean get() = (rotation / 90f).roundToInt() % 2 != 0
+
+    // The clip's size as the viewer sees it, with the rotation applied.
+    val displayWidth: Int get() = if (isSideways) fileHeight else fileWidth
+    val displayHeight: Int get() = if (isSideways) fileWidth else fileHeight
+
+    // The upright clip's width over its height, null while the size is not known.
+    val displayAspectRatio: Float?
+        get() = if (displayWidth > 0 && displayHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            null
+        }
+
+    /**
+     * The largest width and height at which the upright clip fits the box undistorted. Null while
+     * the clip's size is not known, or when the box is empty.
+     */
+    fun fitInto(boxWidth: Int, boxHeight: Int): Pair<Int, Int>? {
+        val ratio = displayAspectRatio ?: return null
+        if (boxWidth <= 0 || boxHeight <= 0) return null
+        val widthAtFullHeight = boxHeight * ratio
+        return if (widthAtFullHeight <= boxWidth) {
+            Pair(widthAtFullHeight.roundToInt().coerceAtLeast(1), boxHeight)
+        } else {
+            Pair(boxWidth, (boxWidth / ratio).roundToInt().coerceAtLeast(1))
+        }
+    }
+
     // The clip's span on the timeline, which the timeline and the engine lay the clips out by.
     val timelineDuration: Long get() = endTime - startTime
 
